The spring animation on letter items only stretches them vertically; their width stays fixed, so at the top of a bounce a letter looks enlarged rather than elastic. Callers should be able to ask for a matching narrowing while an item is stretched, from none up to the point where the item keeps its area, with partial amounts in between. It should be choosable at construction and changeable later, and survive when one spring animation is built from another. Out-of-range amounts should settle on the nearest valid one, and not-a-number on none. Existing callers must see exactly today's animation.

The place where an item's shape is decided is the single Matrix.scaleM call between the two translations. It passes 1.0f for the horizontal factor, animateVaule for the vertical one and 0.0f for depth. Whatever stage of the bounce is running, the width is therefore untouched, and there is no value a caller can set to make it otherwise.

That is the weakness for an effect named after a spring. A soft body pulled taller gets thinner, and the eye reads the two together as elasticity. With the height growing alone, the item gains area at every peak. At the first peak of 1.225 it covers 22.5 percent more than at rest, which looks like a zoom along one axis, not a stretch.

The pivot is already right for the missing half. The matrix moves to itemCenterX and itemBottomY, scales, then moves back. Since the horizontal pivot is the item's centre, a horizontal factor below one pulls both sides inwards equally and the item stays centred in its slot. Neither translation has to change; only the literal 1.0f has to become a computed factor.

I define the amount as a number from 0 to 1, not as a width the caller supplies. Zero means the width never moves, one means the width factor is the reciprocal of the height factor, and values between blend linearly from 1.0 towards that reciprocal. Because the factor is derived from the vertical one, it follows both bounces and their easing without any timing of its own. A separate target width per bounce, beside mFirstAnimationTargetScale and mSecondAnimationTargetScale, would force callers to keep two sets of peaks in step.

Take the top of the first bounce, where the vertical factor is 1.225. Today scaleM receives 1.0 and 1.225. With the amount at one it receives about 0.816 and 1.225, whose product is 1, so the area is kept. With the amount at one half, the width factor is about 0.908 and the area grows by roughly 11 percent instead of 22.5. With the amount at zero the call gets 1.0 and 1.225, just as now.

A point on the way down behaves the same. The falling stage of the first bounce gives 1.225 − 0.225v for a curve value v, so v of 0.5 yields 1.1125. Today the width stays at 1.0 there. Under full squash it becomes about 0.899, and under half squash about 0.949. When the height returns to 1.0 the reciprocal is also 1.0, so the width comes back to rest at the same moment and there is no leftover narrowing.

Default behaviour matters most, because GLRenderLetterSpringAnimator already builds this animation from getGLContext() and keeps it as mFrontAnimation. The field starts at HORIZONTAL_SQUASH_NONE, and setupHorizontalScale returns the literal 1.0f for that amount before doing any arithmetic. The call then carries the same three factors as before, bit for bit, so that animator's output does not shift by even a rounding step.

The early return has a second use. The target scales are protected fields, so a subclass could pick a peak that makes the vertical factor zero at some instant. Dividing by it would give infinity, and infinity times a zero amount is not a number. Returning first means such a subclass, which works with a fixed width today, keeps working as long as it leaves the squash off.

For the setter I clamp instead of throwing. The amount is a visual strength that may well come from a slider or a computed ratio, and a value a hair above one should not stop rendering. Anything above HORIZONTAL_SQUASH_FULL becomes full, anything below none becomes none. Going past one would make the item lose area as it grows, and a negative amount would widen it, which is a different effect from the one wanted.

Not-a-number needs deliberate care, because it fails every ordinary comparison. A pair of plain less-than and greater-than checks would let it through and poison the model matrix. I write the first test as the negation of being greater than none, so it lands in the no-squash branch together with zero and negative inputs. A short comment there explains the odd-looking form, since someone could otherwise tidy it into a bug.

The constructor taking a GLRenderLetterAnimation builds one animation from another. If the source is itself a spring animation with a squash, dropping the amount there would silently change the look, so I copy it when the source is of this class. Any other kind of source has no such amount and the default stands. The copy sits before init(), which is safe because the field is new and none of init()'s steps writes to it.

There is also a constructor that takes the amount as a fourth argument. It delegates to the existing three-argument one and then goes through the setter, so clamping lives in one place. The three-argument form keeps its signature and meaning, and the differing argument count rules out any ambiguity between the two. The setter remains for changing the amount later; since the factor is computed for each item as it is drawn, a new value applies from the next animated frame.

I considered writing the expression straight into the scaleM argument. A small protected method beside the other setup methods is better: those already turn a ratio into a factor, this one turns the vertical factor into the horizontal one, and a subclass can replace the relation. I leave the depth factor of 0.0f alone, since it has nothing to do with the width.

Tests should pin the relation and the default. With no squash set, the width factor is exactly 1.0 for vertical factors such as 1.0 and 1.225. With a vertical factor of 1.25, full squash gives 0.8 and half squash gives 0.9 within float tolerance. The getter should report 1 after setting 3, 0 after setting −1 and 0 after setting not-a-number. A spring animation built from one set to 0.5 should report 0.5, and one built from another kind of animation should report 0.

@@ -5,6 +5,9 @@
  * and down easing curves. animateChangeTo picks a stage from each item's own time ratio and
  * applies the scale to that item's model matrix. When the last item is almost done,
  * animateChangeEnd resets every item.
+ *
+ * An optional horizontal squash narrows each item while it is stretched, so that it can look like
+ * an elastic body that keeps its area. It is off by default, which leaves the width alone.
  */
 package com.privodex.gl.render.letter.animation.lineitem;
 
@@ -51,6 +54,22 @@
 	protected float mSecondAnimationTargetScale;
 	
 	/**
+	 * Squash amount at which the width never changes. This is the default.
+	 */
+	public static final float HORIZONTAL_SQUASH_NONE = 0.0f;
+	/**
+	 * Squash amount at which the width factor is the reciprocal of the height factor, so a
+	 * stretched item keeps its area.
+	 */
+	public static final float HORIZONTAL_SQUASH_FULL = 1.0f;
+	
+	/**
+	 * How strongly an item narrows while it is stretched, always between HORIZONTAL_SQUASH_NONE
+	 * and HORIZONTAL_SQUASH_FULL when set through setHorizontalSquash.
+	 */
+	protected float mHorizontalSquash = HORIZONTAL_SQUASH_NONE;
+	
+	/**
 	 * Largest item count of any one line. It is never reset, so it keeps the maximum over every
 	 * change() call.
 	 */
@@ -76,11 +95,26 @@
 	}
 	
 	/**
+	 * Same as the three-argument constructor, with the horizontal squash chosen up front. See
+	 * setHorizontalSquash for how the amount is treated.
+	 */
+	public GLRenderLetterLineItemSpringAnimation(GLContext glContext, double inFrameRate, double outFrameRate, float horizontalSquash) {
+		this(glContext, inFrameRate, outFrameRate);
+		
+		setHorizontalSquash(horizontalSquash);
+	}
+	
+	/**
 	 * init() is called here as well, so this constructor builds the durations, curves and
-	 * mAnimationStartList.
+	 * mAnimationStartList. The horizontal squash is taken over when the given animation is a
+	 * spring animation too; otherwise it stays at its default.
 	 */
 	public GLRenderLetterLineItemSpringAnimation(GLRenderLetterAnimation letterAnimation) {
 		super(letterAnimation);
+		
+		if(letterAnimation instanceof GLRenderLetterLineItemSpringAnimation) {
+			setHorizontalSquash(((GLRenderLetterLineItemSpringAnimation)letterAnimation).getHorizontalSquash());
+		}
 		
 		init();
 	}
@@ -153,7 +187,9 @@
         			float itemCenterX = itemFrame.centerX();
         			float itemBottomY = itemFrame.bottom();
         			Matrix.translateM(mItemValues.get(itemIndex).model, 0, itemCenterX, itemBottomY, 0.0f);
-            		Matrix.scaleM(mItemValues.get(itemIndex).model, 0, 1.0f, animateVaule, 0.0f);
+            		// The pivot is the horizontal centre, so a squash narrows both sides equally.
+            		float horizontalScale = setupHorizontalScale(animateVaule);
+            		Matrix.scaleM(mItemValues.get(itemIndex).model, 0, horizontalScale, animateVaule, 0.0f);
             		Matrix.translateM(mItemValues.get(itemIndex).model, 0, -itemCenterX, -itemBottomY, 0.0f);
 
                 	itemIndex++;
@@ -188,6 +224,32 @@
 		
 	}
 	
+	/**
+	 * Returns the current squash amount, after any limiting done by setHorizontalSquash.
+	 */
+	public float getHorizontalSquash() {
+		return mHorizontalSquash;
+	}
+	
+	/**
+	 * Sets how strongly an item narrows while it is stretched vertically.
+	 *
+	 * HORIZONTAL_SQUASH_NONE keeps the width fixed, HORIZONTAL_SQUASH_FULL keeps the area of the
+	 * item, and amounts in between blend the two linearly. Amounts outside that range are moved to
+	 * the nearest end, and NaN counts as no squash. A new amount applies from the next animated
+	 * frame.
+	 */
+	public void setHorizontalSquash(float horizontalSquash) {
+		// The negated comparison also catches NaN, which fails every ordinary comparison.
+		if(!(horizontalSquash > HORIZONTAL_SQUASH_NONE)) {
+			mHorizontalSquash = HORIZONTAL_SQUASH_NONE;
+		} else if(horizontalSquash > HORIZONTAL_SQUASH_FULL) {
+			mHorizontalSquash = HORIZONTAL_SQUASH_FULL;
+		} else {
+			mHorizontalSquash = horizontalSquash;
+		}
+	}
+	
 	protected void init() {
 		
 		initDuration();
@@ -244,6 +306,21 @@
         
 	}
 	
+	/**
+	 * Width factor that goes with the given height factor. At the first peak of 1.225 a full squash
+	 * gives about 0.816 and a half squash about 0.908. At rest, with a height factor of 1.0, the
+	 * width factor is 1.0 for every squash amount.
+	 */
+	protected float setupHorizontalScale(float verticalScale) {
+		// Without a squash the width is exactly 1.0, whatever the height factor is.
+		if(mHorizontalSquash == HORIZONTAL_SQUASH_NONE) {
+			return 1.0f;
+		}
+		
+		float areaKeepingScale = 1.0f / verticalScale;
+		return (areaKeepingScale - 1.0f) * mHorizontalSquash + 1.0f;
+	}
+	
 	protected float setupFirstHalfArcDownAnimation(float exactRatio) {
 		// Maps the stage to 0..1 and eases it with the down curve. A curve value v gives 1.225 −
 		// 0.225v, falling from the first peak to 1.0.
